DataGen writes the map, rank, achievement and effect paks and gameInfo.txt, then prints "done" whatever it produced. Several steps can go wrong without any sign. The coin placement in a grid gives up quietly. The luck-wheel fallback speed is never checked. Effect offsets are packed into 10-bit fields that truncate for large images. The game list and its descriptions can drift apart.

After writing, the generator should read every asset back in the layout the game's loaders expect, report each problem it finds, and exit with a failing status, so broken data never reaches a build unnoticed.

Today main builds the grids, writes mapData.pak and db.pak, writes the effect entries and the info text, and prints "done". Nothing ever opens those files again. The only promise that the bytes match what the game reads is the class comment naming Data.loadDB, Record.readMapPak and Data.loadEffData. A slip in any writer ends up in the assets silently. So do the rules the generator quietly gives up on.

Several of those silent failures are easy to point at. In makeGrid the coin loop runs at most 200 tries, and it stops with coins still above zero if it keeps drawing empty cells or cells that are already coins. The rank then ships with fewer coins than planned. luckSpeeds falls back to "30" when none of its 26 candidates lands on a good sector, but nothing checks that 30 lands on one either.

In writeEffects the offsets go into 10-bit slices of a 40-bit value. top is 512 | (h / 2), so a half-height of 512 or more runs into the flag bit. A half-width above 1023 in right spills into left's bits, and in left it is cut off above bit 39. The info text pairs the lines of the game section with the lines of the dis section by position, and the two lists are only kept the same length by hand.

I want one verification pass that runs after everything is written. It reads the files from disk, not the in-memory arrays, so it also covers writePak's header and the byte order. It collects every problem into a list instead of throwing at the first one, and main prints them all and calls System.exit(1). The files stay written so they can be inspected. A clean run still ends with "done".

Reading back means mirroring the writers. readPak reads the whole file through a small readFile helper. It parses the count, the names and the end offsets with readShort, readUTF and readInt, exactly as writePak wrote them. It then uses the remaining byte count of the ByteArrayInputStream as the body size. Each end offset must lie between the previous one and the body size. The last must equal the body size. Each entry is cut out with Arrays.copyOfRange, which needs a new java.util.Arrays import. A bad offset yields an empty entry and a problem, not an exception. readStr mirrors writeStr, a short length then UTF-8 bytes, and ints splits the comma lists of the rank strings.

For maps, checkMap checks the length first, 32 header bytes plus one byte per cell. It then checks the eight ints against W, H, the zero fulcrum, X_F, Y_F and the swapped H, W matrix size. The cells come next. Every value must be -1, 0..5 or 18..23. No bubble may sit in the last column of an odd row. The lowest used row must be above rows(r). The coin count must be exactly 1 + r / 30 from index 3 on, and zero before. Running keepConnected on the decoded grid must clear nothing, and the map must not be empty. Reusing keepConnected and count keeps one definition of the hex neighbourhood rather than a second one that could disagree.

For an example, take rank index 30. The plan is 1 + 30 / 30 = 2 coins. If the 200 tries only turned one bubble into a coin, the writer is silent today. The new check reports "map 31: 1 coins, 2 planned". Rank index 0 must have none, and index 3 exactly one.

For rank data, checkRanks reads the rows in writeRank's order. The shot count is read with readByte and must be positive, because a count over 127 would come back negative. The star string must be three positive, non-decreasing numbers. The items string is only parsed. At index 0 rankItems returns an empty string, so ints returns an empty array for it instead of failing in parseInt. With the luck flag set to 1 there must be at least one speed, and each must lie in 25..50 and stop on a good sector per luckSector. With the flag at 0 the speeds must be exactly "0", and any other flag value is a problem. Fire colours are either the single 0 or a cycle whose values are all below colours(r). Leftover bytes after the last row are reported too.

The good-sector test now has two users, luckSpeeds and the check. So the set { 2, 4, 5, 7, 8, 10, 11 } becomes a named constant with a goodSector helper, and luckSpeeds keeps its behaviour with the inner loop replaced by the helper. Its output string is identical: the same speeds in the same order, the same fallback.

Achievements are read back as five ints and a string per row. The operator must be 0 or 1, the operand must not be negative or zero and the condition must not be negative, as they are used, the reward type must be 1..8 as the table's comment says, the amount positive and the text non-empty. The row count must match ACHIEVE.length.

For effects the check needs the image sizes the writer used. effectImageSizes prints a notice when the image pak is missing, and calling it twice would print that notice twice and could even see different files. So main calls it once and passes the sizes to both writeEffects and the check. writeEffects takes them as a parameter in place of its first line. Each entry must be 13 bytes: one block, the char 'm' as 0 and 'm', one motion, motion 0, one frame, a clip byte, the delay byte and five offset bytes. The delay in bits 2..6 must be non-zero. Decoded left and right must equal w / 2, bottom must be 0, top must carry the 512 flag, and top & 511 must equal h / 2.

With the default 48x48 that gives left 24, right 24, top 512 | 24 = 536 and bottom 0, which decodes back cleanly. For a 64x1030 image h / 2 is 515. 512 | 515 is still 515, so the flag hides the overflow, and top & 511 decodes as 3. That mismatch is reported where today the effect would silently be drawn at the wrong height. Comparing the whole field with 512 | (h / 2) would have passed this case, which is why the two parts are checked apart.

checkInfo walks gameInfo.txt line by line. A line starting with "<" opens a section, "/>" closes it, and lines outside sections, like sleepTime, are ignored. Nested, unclosed, unmatched or repeated sections are problems. So is any of help, about, game, dis or load being missing, and so is a different number of lines in game and dis.

Truncated rank or achievement data still ends in an EOFException out of main. That is a failing run with a stack trace and acceptable for a build tool, since the pak layer has already reported a bad offset before it. A malformed number in a rank string likewise surfaces as a NumberFormatException.

A test should pin down a clean generation ending in "done" with exit status 0. It should also show that altering one written byte is caught: a coin turned back into its colour, a cell in an odd row's last column, or a truncated pak. Each should give a named problem and status 1. Running the checks against the current generator settles whether any rank today misses a coin or falls back to a bad wheel speed.

@@ -7,12 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Writes the data assets under src/main/assets: data/db.pak, data/mapData.pak, data/effect.pak
  * and gameInfo.txt. Run from the project root: java tools/DataGen.java
  * The byte layouts are the ones Data.loadDB, Record.readMapPak and Data.loadEffData read.
+ * Afterwards every file is read back and checked; any problem is listed and the run exits with status 1.
  */
 public class DataGen {
 	static final String OUT = "src/main/assets/";
@@ -23,6 +25,13 @@
 	static final int H = 15;   // rows, the last one at Y_F + 24 * 14 = 390, just above the cannon at 418
 	static final int X_F = 20; // centre of row 0, col 0; odd rows' last cell (x 314) lies past the wall and stays empty
 	static final int Y_F = 54; // row 0 spans 40..68, below the in-play top bar
+
+	// Everything verify finds wrong in the written assets; main lists them and exits with status 1.
+	static final ArrayList<String> problems = new ArrayList<String>();
+
+	static void problem(String s) {
+		problems.add(s);
+	}
 
 	public static void main(String[] args) throws IOException {
 		new File(OUT + "data").mkdirs();
@@ -47,8 +56,17 @@
 		db.add(achieveEntry());
 		writePak(OUT + "data/db.pak", dbNames, db);
 
-		writeEffects();
+		int[][] sizes = effectImageSizes();
+		writeEffects(sizes);
 		writeInfo();
+		verify(sizes);
+		if (!problems.isEmpty()) {
+			for (String p : problems) {
+				System.out.println("problem: " + p);
+			}
+			System.out.println(problems.size() + " problem(s), assets left as written");
+			System.exit(1);
+		}
 		System.out.println("done");
 	}
 
@@ -68,11 +86,102 @@
 		dos.close();
 	}
 
+	/** The whole content of a file. */
+	static byte[] readFile(String path) throws IOException {
+		File f = new File(path);
+		byte[] all = new byte[(int) f.length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(f));
+		dis.readFully(all);
+		dis.close();
+		return all;
+	}
+
+	/** Reads a file written by writePak back into its names and entries, checking the offsets against the body. */
+	static ArrayList<byte[]> readPak(String path, ArrayList<String> names) throws IOException {
+		byte[] all = readFile(path);
+		ByteArrayInputStream in = new ByteArrayInputStream(all);
+		DataInputStream head = new DataInputStream(in);
+		int n = head.readShort();
+		int[] end = new int[n];
+		for (int i = 0; i < n; i++) {
+			names.add(head.readUTF());
+			end[i] = head.readInt();
+		}
+		int body = in.available();
+		int start = all.length - body;
+		ArrayList<byte[]> data = new ArrayList<byte[]>();
+		int prev = 0;
+		for (int i = 0; i < n; i++) {
+			if (end[i] < prev || end[i] > body) {
+				problem(path + ": entry " + names.get(i) + " ends at " + end[i] + ", outside " + prev + ".." + body);
+				data.add(new byte[0]);
+				continue;
+			}
+			data.add(Arrays.copyOfRange(all, start + prev, start + end[i]));
+			prev = end[i];
+		}
+		if (prev != body) {
+			problem(path + ": " + (body - prev) + " bytes after the last entry");
+		}
+		return data;
+	}
+
+	/** Reads every written asset back with the layouts below and collects what is wrong in problems. */
+	static void verify(int[][] sizes) throws IOException {
+		ArrayList<String> mapNames = new ArrayList<String>();
+		ArrayList<byte[]> maps = readPak(OUT + "data/mapData.pak", mapNames);
+		if (maps.size() != RANKS) {
+			problem("mapData.pak: " + maps.size() + " maps, not " + RANKS);
+		}
+		for (int r = 0; r < maps.size(); r++) {
+			if (!mapNames.get(r).equals("pplmap" + (1001 + r))) {
+				problem("mapData.pak: entry " + r + " is named " + mapNames.get(r));
+			}
+			checkMap(r, maps.get(r));
+		}
+		ArrayList<String> dbNames = new ArrayList<String>();
+		ArrayList<byte[]> db = readPak(OUT + "data/db.pak", dbNames);
+		int rank = dbNames.indexOf("rankdata");
+		if (rank < 0) {
+			problem("db.pak: no rankdata");
+		} else {
+			checkRanks(db.get(rank));
+		}
+		int achieve = dbNames.indexOf("achieve");
+		if (achieve < 0) {
+			problem("db.pak: no achieve");
+		} else {
+			checkAchieve(db.get(achieve));
+		}
+		checkEffects(sizes);
+		checkInfo();
+	}
+
 	/** A short byte count and the UTF-8 bytes, as the loaders read strings. */
 	static void writeStr(DataOutputStream dos, String s) throws IOException {
 		byte[] b = s.getBytes("UTF-8");
 		dos.writeShort(b.length);
 		dos.write(b);
+	}
+
+	/** A string as writeStr wrote it. */
+	static String readStr(DataInputStream dis) throws IOException {
+		byte[] b = new byte[dis.readShort()];
+		dis.readFully(b);
+		return new String(b, "UTF-8");
+	}
+
+	/** The comma-separated numbers of a rank string; an empty string has none. */
+	static int[] ints(String s) {
+		if (s.length() == 0) {
+			return new int[0];
+		}
+		String[] p = s.split(",");
+		int[] v = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			v[i] = Integer.parseInt(p[i]);
+		}
+		return v;
 	}
 
 	// ---------------------------------------------------------------- maps
@@ -211,6 +320,58 @@
 			}
 		}
 		return bos.toByteArray();
+	}
+
+	/** Reads one map entry back and checks it against the rules makeGrid keeps. */
+	static void checkMap(int r, byte[] b) throws IOException {
+		String at = "map " + (r + 1);
+		if (b.length != 32 + H * W) {
+			problem(at + ": " + b.length + " bytes, expected " + (32 + H * W));
+			return;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		int w = dis.readInt(), h = dis.readInt(), fr = dis.readInt(), fc = dis.readInt();
+		int x = dis.readInt(), y = dis.readInt(), mh = dis.readInt(), mw = dis.readInt();
+		if (w != W || h != H || fr != 0 || fc != 0 || x != X_F || y != Y_F || mh != H || mw != W) {
+			problem(at + ": header " + w + "," + h + "," + fr + "," + fc + "," + x + "," + y + "," + mh + "," + mw);
+			return;
+		}
+		int[][] g = new int[H][W];
+		int coins = 0, last = -1;
+		for (int i = 0; i < H; i++) {
+			for (int j = 0; j < W; j++) {
+				int v = g[i][j] = dis.readByte();
+				if (v == -1) {
+					continue;
+				}
+				if (v < 0 || (v > 5 && v < 18) || v > 23) {
+					problem(at + ": cell " + i + "," + j + " holds " + v);
+				}
+				if (i % 2 == 1 && j == W - 1) {
+					problem(at + ": bubble in the last cell of odd row " + i);
+				}
+				if (v >= 18) {
+					coins++;
+				}
+				last = i;
+			}
+		}
+		if (last < 0) {
+			problem(at + ": no bubbles");
+			return;
+		}
+		if (last >= rows(r)) {
+			problem(at + ": bubbles down to row " + last + ", " + rows(r) + " rows planned");
+		}
+		int want = r >= 3 ? 1 + r / 30 : 0;
+		if (coins != want) {
+			problem(at + ": " + coins + " coins, " + want + " planned");
+		}
+		int n = count(g);
+		keepConnected(g);
+		if (count(g) != n) {
+			problem(at + ": " + (n - count(g)) + " bubbles not joined to row 0");
+		}
 	}
 
 	// ---------------------------------------------------------------- rank data
@@ -297,23 +458,80 @@
 		return -1;
 	}
 
+	/** Sectors of the wheel that give an item or gold. */
+	static final int[] GOOD_SECTORS = { 2, 4, 5, 7, 8, 10, 11 };
+
+	static boolean goodSector(int sector) {
+		for (int gs : GOOD_SECTORS) {
+			if (sector == gs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Up to three top speeds in 25..50 whose spins stop on an item or gold sector; UI.initLuck takes one as its max. */
 	static String luckSpeeds(int r) {
-		int[] good = { 2, 4, 5, 7, 8, 10, 11 };
 		String s = "";
 		int found = 0;
 		for (int i = 0; i < 26 && found < 3; i++) {
 			int speed = 25 + (r * 7 + i * 5) % 26;
-			int sector = luckSector(speed);
-			for (int gs : good) {
-				if (sector == gs) {
-					s += (found > 0 ? "," : "") + speed;
-					found++;
-					break;
-				}
+			if (goodSector(luckSector(speed))) {
+				s += (found > 0 ? "," : "") + speed;
+				found++;
 			}
 		}
 		return found > 0 ? s : "30";
+	}
+
+	/** Reads rankdata back in the order of writeRank and checks each row. */
+	static void checkRanks(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		int n = dis.readShort();
+		if (n != RANKS) {
+			problem("rankdata: " + n + " ranks, not " + RANKS);
+		}
+		for (int r = 0; r < n; r++) {
+			String at = "rank " + (r + 1);
+			int shots = dis.readByte();
+			if (shots <= 0) {
+				problem(at + ": " + shots + " shots");
+			}
+			int[] s = ints(readStr(dis));
+			if (s.length != 3 || s[0] <= 0 || s[0] > s[1] || s[1] > s[2]) {
+				problem(at + ": star scores " + Arrays.toString(s));
+			}
+			ints(readStr(dis)); // start-rank items, only parsed
+			String luck = readStr(dis);
+			int flag = dis.readInt();
+			if (flag == 1) {
+				int[] speeds = ints(luck);
+				if (speeds.length == 0) {
+					problem(at + ": luck wheel without speeds");
+				}
+				for (int sp : speeds) {
+					int sector = luckSector(sp);
+					if (sp < 25 || sp > 50 || !goodSector(sector)) {
+						problem(at + ": luck speed " + sp + " stops on sector " + sector);
+					}
+				}
+			} else if (flag != 0 || !luck.equals("0")) {
+				problem(at + ": luck flag " + flag + " with speeds " + luck);
+			}
+			int[] fire = ints(readStr(dis));
+			if (fire.length > 1) {
+				for (int c : fire) {
+					if (c < 0 || c >= colours(r)) {
+						problem(at + ": fire colour " + c + " outside the rank's " + colours(r) + " colours");
+					}
+				}
+			} else if (fire.length != 1 || fire[0] != 0) {
+				problem(at + ": fire colours " + Arrays.toString(fire));
+			}
+		}
+		if (dis.available() > 0) {
+			problem("rankdata: " + dis.available() + " bytes after the last rank");
+		}
 	}
 
 	// ---------------------------------------------------------------- achievements
@@ -370,6 +588,32 @@
 		return bos.toByteArray();
 	}
 
+	/** Reads achieve back in the order of achieveEntry and checks each row. */
+	static void checkAchieve(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		int n = dis.readShort();
+		if (n != ACHIEVE.length) {
+			problem("achieve: " + n + " rows, not " + ACHIEVE.length);
+		}
+		for (int i = 0; i < n; i++) {
+			int cond = dis.readInt(), op = dis.readInt(), operand = dis.readInt(), type = dis.readInt(), amount = dis.readInt();
+			String text = readStr(dis);
+			String at = "achievement " + (i + 1);
+			if (cond < 0 || (op != 0 && op != 1) || operand <= 0) {
+				problem(at + ": condition " + cond + "," + op + "," + operand);
+			}
+			if (type < 1 || type > 8 || amount <= 0) {
+				problem(at + ": reward " + type + "," + amount);
+			}
+			if (text.length() == 0) {
+				problem(at + ": no text");
+			}
+		}
+		if (dis.available() > 0) {
+			problem("achieve: " + dis.available() + " bytes after the last row");
+		}
+	}
+
 	// ---------------------------------------------------------------- effects
 
 	/**
@@ -378,8 +622,7 @@
 	 * effect's point, for a few frames. Effect.drawEffect draws it with the left-bottom anchor at
 	 * x - left, y - top, so left = w/2 and top = -h/2.
 	 */
-	static void writeEffects() throws IOException {
-		int[][] size = effectImageSizes();
+	static void writeEffects(int[][] size) throws IOException {
 		int[] delay = { 10, 6, 8, 12, 8, 10, 8, 8, 8, 10 };
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<byte[]> data = new ArrayList<byte[]>();
@@ -439,6 +682,40 @@
 			System.out.println("images/effect.pak unreadable, effects centred as 48x48: " + e);
 		}
 		return size;
+	}
+
+	/** Reads effect.pak back: one 13-byte motion entry per type whose offsets centre that type's image. */
+	static void checkEffects(int[][] size) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<byte[]> eff = readPak(OUT + "data/effect.pak", names);
+		if (eff.size() != size.length) {
+			problem("effect.pak: " + eff.size() + " entries, not " + size.length);
+		}
+		for (int type = 0; type < eff.size(); type++) {
+			String at = "effect " + names.get(type);
+			byte[] b = eff.get(type);
+			if (!names.get(type).equals("" + type)) {
+				problem(at + ": expected the name " + type);
+			}
+			if (b.length != 13 || b[0] != 1 || b[1] != 0 || b[2] != 'm') {
+				problem(at + ": not a single motion entry of 13 bytes");
+				continue;
+			}
+			long v = 0;
+			for (int k = 8; k < 13; k++) {
+				v = (v << 8) | (b[k] & 0xff);
+			}
+			if (((b[7] >> 2) & 31) == 0) {
+				problem(at + ": no delay");
+			}
+			long left = (v >> 30) & 1023, right = (v >> 20) & 1023, top = (v >> 10) & 1023, bottom = v & 1023;
+			if (type < size.length) {
+				int w = size[type][0], h = size[type][1];
+				if (left != w / 2 || right != w / 2 || (top & 512) == 0 || (top & 511) != h / 2 || bottom != 0) {
+					problem(at + ": offsets " + left + "," + right + "," + top + "," + bottom + " do not centre a " + w + "x" + h + " image");
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- text
@@ -481,4 +758,50 @@
 		fos.write(s.getBytes("UTF-8"));
 		fos.close();
 	}
+
+	/** Checks that every section of gameInfo.txt is opened and closed once and that each game has a description. */
+	static void checkInfo() throws IOException {
+		String s = new String(readFile(OUT + "gameInfo.txt"), "UTF-8");
+		ArrayList<String> seen = new ArrayList<String>();
+		String open = null;
+		int lines = 0, games = -1, descs = -1;
+		for (String line : s.split("\n")) {
+			if (line.startsWith("<")) {
+				if (open != null) {
+					problem("gameInfo.txt: " + line + " inside <" + open);
+				}
+				open = line.substring(1);
+				lines = 0;
+			} else if (line.equals("/>")) {
+				if (open == null) {
+					problem("gameInfo.txt: /> without a section");
+					continue;
+				}
+				if (seen.contains(open)) {
+					problem("gameInfo.txt: <" + open + " twice");
+				}
+				seen.add(open);
+				if (open.equals("game")) {
+					games = lines;
+				}
+				if (open.equals("dis")) {
+					descs = lines;
+				}
+				open = null;
+			} else if (open != null) {
+				lines++;
+			}
+		}
+		if (open != null) {
+			problem("gameInfo.txt: <" + open + " not closed");
+		}
+		for (String name : new String[] { "help", "about", "game", "dis", "load" }) {
+			if (!seen.contains(name)) {
+				problem("gameInfo.txt: no <" + name + " section");
+			}
+		}
+		if (games != descs) {
+			problem("gameInfo.txt: " + games + " games but " + descs + " descriptions");
+		}
+	}
 }
